Push settings can only be handled one device at a time. There is no way to read every stored on/off state at once, so a screen listing many devices has to open and close the database once per device. There is also no way to switch or forget several devices together. A "mute all" action therefore leaves some devices changed and others not if it fails partway. Provide whole-table reads plus multi-device updates and removals that either fully apply or leave the table as it was. Keep the existing single-device behaviour unchanged for current callers.

Today the manager offers three operations, each keyed by one `devicesn`. `updatePush` checks whether a row for the serial exists and then either inserts a new row or updates `isopen`. `getPush` returns the stored `isopen`, or 1 when no row matches. `deleteDevice` removes the rows for one serial. Every call opens the database through the shared helper and closes it again before returning.

That suits the device list screens, which probably ask about one device when a switch is toggled. It does not suit anything that works on the whole set. To show the push state of twenty devices, a caller has to call `getPush` twenty times, and each call opens, queries and closes separately. To mute every device, a caller loops over `updatePush`. If that loop throws halfway, for example on a null serial, which the bound-argument query rejects, the table is left half muted. Nothing can report which devices even have a stored setting.

I want three new capabilities. The first reads every stored serial with its state in one query. The second applies one state to a list of serials. The third forgets a list of serials. The two writing operations must be all-or-nothing. The natural tool is an SQLite transaction on the one `SQLiteDatabase` handle, with `setTransactionSuccessful` only after the whole loop finishes and `endTransaction` in a `finally`. If any step throws, the work rolls back and the exception still reaches the caller.

The list update needs exactly the same "insert or update" decision that `updatePush` makes today. I don't want two copies of that query, so I move the decision into a private helper that takes the already-open database. The helper queries by `devicesn=?`, closes the cursor at once, and then either updates `isopen` or adds `devicesn` and inserts. The comment about bound arguments and nulls moves with the query it describes. `updatePush` then becomes a one-element case: open, begin a transaction, call the helper, mark success, end, close. For existing callers the result is the same row contents. The only difference is that the check and the write now happen inside one transaction, which only makes the single update tighter.

I considered a different fix for the existence check: a unique constraint on `devicesn` plus an insert-or-replace. That would change the stored schema and need a version bump and a migration of existing `push.db` files. The current helper has an empty `onUpgrade`, so I'd rather not touch the table layout at all. The query-then-write approach already works on the data as it is stored.

For the whole-table read I return a `Map<String, Integer>` from serial to `isopen`. A device that has never been stored is simply absent from the map. Callers must then apply the same default `getPush` uses, which is 1 (open). The map itself never invents entries. I say that explicitly in the Javadoc so nobody mistakes a missing key for "closed".

One subtle case is duplicate rows. The table has no uniqueness on `devicesn`, so nothing at the storage level prevents two rows for one serial. `getPush` takes the first row its unordered query returns, which in practice is probably the lowest rowid. To agree with that, the bulk read orders by `_id` ascending and keeps only the first value it sees for each serial. If I simply let later rows overwrite earlier ones, the map could disagree with `getPush` for the same device.

Edge cases for the list operations: an empty list is a no-op transaction that commits nothing and closes cleanly. A list containing a null serial makes the bound query or delete throw `IllegalArgumentException`, and because success was never marked, every earlier change in that call rolls back. A null list throws `NullPointerException` from the loop, still inside the `try`, so the transaction ends and the database closes. Repeated serials in the list are harmless. The second pass finds the row the first pass inserted and just updates it.

Two concrete examples. Start from an empty table and call `updatePush("A1B2C3D4", 0)`. Under both the old and new lines this leaves one row with `isopen` 0. `getPush("FFFF0000")` still returns 1. The new whole-table read then returns a map with a single entry, A1B2C3D4 mapped to 0, and no key for FFFF0000. Now call the list update with A1B2C3D4 followed by null and state 1. The first element updates the row to 1 inside the transaction, the null element throws, and the rollback restores 0. A following `getPush("A1B2C3D4")` still returns 0. With today's per-device loop the same input would leave A1B2C3D4 at 1 and then fail.

I also keep the existing open-and-close-per-call convention in every new method. The other methods close the database after each use, and mixing styles in one class would be confusing. The transaction is always ended before `close` in the `finally`, which is the required order. Nothing public is renamed. `updatePush(String, int)`, `getPush` and `deleteDevice` keep their signatures and results, so the device list layouts, the receiver and the existing tests compile and behave as before. The new methods get distinct names rather than overloads, so passing a literal `null` to `updatePush` can never become ambiguous. I need `java.util` imports for `List`, `Map` and `HashMap`.

Tests should pin down several things. The whole-table read must return exactly the stored serials with their states and omit unknown ones. After a list update, every listed device must report the new state through `getPush`, including devices that had no row before. A list containing null must throw and leave all prior states untouched. A list removal must make `getPush` fall back to 1 for each removed serial while leaving unlisted ones alone. A test that inserts duplicate rows by hand should confirm the map agrees with `getPush`.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushDBManager {
 	private static PushDBManager pdb;
@@ -34,22 +38,33 @@
 	 */
 	public void updatePush(String devicesn, int isOpen) {
 		SQLiteDatabase sdb = mHelper.getWritableDatabase();
-		// devicesn is passed as a bound argument, so quotes in it need no escaping. It must not be
-		// null, because SQLiteDatabase rejects null selection arguments.
-		Cursor cursor = sdb.query(TABLE_NAME, new String[] { "devicesn" }, "devicesn=?",
-				new String[] { devicesn }, null, null, null);
-		if (!cursor.moveToFirst()) {
-			ContentValues values = new ContentValues();
-			values.put("devicesn", devicesn);
-			values.put("isopen", isOpen);
-			sdb.insert(TABLE_NAME, null, values);
-			cursor.close();
+		sdb.beginTransaction();
+		try {
+			upsertPush(sdb, devicesn, isOpen);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 			sdb.close();
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("isopen", isOpen);
-			sdb.update(TABLE_NAME, values, "devicesn=?", new String[] { devicesn });
-			cursor.close();
+		}
+	}
+
+	/**
+	 * 批量更新推送信息：全部生效，或（任一失败时）全部不生效
+	 * 
+	 * @param devicesns
+	 *            设备唯一标识列表，不能包含 null
+	 * @param isOpen
+	 */
+	public void updatePushAll(List<String> devicesns, int isOpen) {
+		SQLiteDatabase sdb = mHelper.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			for (String devicesn : devicesns) {
+				upsertPush(sdb, devicesn, isOpen);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 			sdb.close();
 		}
 	}
@@ -73,6 +88,30 @@
 		return result;
 	}
 
+	/**
+	 * 查询所有已保存的推送信息。未保存的设备不在结果中，调用者应按 getPush 的默认值 1 处理。
+	 * 
+	 * @return 设备唯一标识 到 isopen 的映射
+	 */
+	public Map<String, Integer> getAllPush() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		SQLiteDatabase sdb = mHelper.getReadableDatabase();
+		Cursor cursor = sdb.query(TABLE_NAME, new String[] { "devicesn", "isopen" }, null, null, null,
+				null, "_id");
+		int snIndex = cursor.getColumnIndex("devicesn");
+		int openIndex = cursor.getColumnIndex("isopen");
+		while (cursor.moveToNext()) {
+			String devicesn = cursor.getString(snIndex);
+			// keep the first row per device, as getPush does
+			if (!result.containsKey(devicesn)) {
+				result.put(devicesn, cursor.getInt(openIndex));
+			}
+		}
+		cursor.close();
+		sdb.close();
+		return result;
+	}
+
 	/***
 	 * 删除设备时，也删除其推送信息
 	 * 
@@ -82,6 +121,43 @@
 		SQLiteDatabase sdb = mHelper.getWritableDatabase();
 		sdb.delete(TABLE_NAME, "devicesn=?", new String[] { devicesn });
 		sdb.close();
+	}
+
+	/***
+	 * 批量删除设备的推送信息：全部删除，或（任一失败时）全部不删除
+	 * 
+	 * @param devicesns
+	 *            设备唯一标识列表，不能包含 null
+	 */
+	public void deleteDevices(List<String> devicesns) {
+		SQLiteDatabase sdb = mHelper.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			for (String devicesn : devicesns) {
+				sdb.delete(TABLE_NAME, "devicesn=?", new String[] { devicesn });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+		}
+	}
+
+	private void upsertPush(SQLiteDatabase sdb, String devicesn, int isOpen) {
+		// devicesn is passed as a bound argument, so quotes in it need no escaping. It must not be
+		// null, because SQLiteDatabase rejects null selection arguments.
+		Cursor cursor = sdb.query(TABLE_NAME, new String[] { "devicesn" }, "devicesn=?",
+				new String[] { devicesn }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("isopen", isOpen);
+		if (exists) {
+			sdb.update(TABLE_NAME, values, "devicesn=?", new String[] { devicesn });
+		} else {
+			values.put("devicesn", devicesn);
+			sdb.insert(TABLE_NAME, null, values);
+		}
 	}
 
 	private class MyOpenHelper extends SQLiteOpenHelper {
